Only one Oozie extractor manager per JVM can publish its counters over JMX. Every manager tries to register under the same fixed ObjectName, so any later manager fails, logs a generic error and runs with counters that monitoring cannot see. When more than one CDX Oozie stream is configured, only the first stream's extraction metrics are observable. Each manager's counters should be reachable over JMX. The first manager must keep the fixed name that existing dashboards read, and the registered name should be easy to check in tests.

Today the constructor creates an OozieCounters instance and calls registerMBean with new ObjectName(OozieExtractorMXBean.NAME), a single fixed name. The comment above the try block already admits the gap. A second manager in the same JVM reaches the catch, because JMX refuses a second MBean under that name, and all that happens is LOG.error("Unable to register jmx beans..."). The counters still update, but nothing outside the process can read them. The manager also keeps no record of whether registration succeeded or which name it used.

The cause is that the name is not tied to the manager's stream. Each manager already knows its stream, because createExtractor passes getCDXStreamName() into the context and the extractor, and the counters are described as keyed by stream name. That stream name is the natural thing to tell two managers apart.

I do not want to rename the MBean for everyone. Anything that scrapes JMX probably reads the fixed OozieExtractorMXBean.NAME, and changing that would break it. So the first manager keeps registering exactly as now. Only when that registration throws InstanceAlreadyExistsException does the manager retry under the same name with an extra key property, ",stream=" plus ObjectName.quote(getCDXStreamName()). Quoting keeps the name valid even if the stream name holds commas, colons or equals signs. Appending a key property to an existing ObjectName string stays valid as long as NAME does not already carry a "stream" key, which is probably the case. Because the fallback only runs for the already-exists case, a single-manager deployment behaves exactly as before.

The registration moves into a private helper, registerCounters. It returns the ObjectName actually used, or null when registration fails, and the constructor stores that in a new final field, countersObjectName. A package-private getter exposes it so a test can check which name a manager ended up with without querying the platform MBeanServer by guesswork. Any other failure, such as a malformed name or a null stream name making ObjectName.quote throw, still falls through to the same catch (Exception) with the unchanged message, and the counters still work in memory. A qualified registration that collides, for example two later managers with the same stream name, also lands there and logs the same error. A successful fallback logs at info which name was used, so operators can find it.

As an example, take two managers built for streams "a" and "b" in one JVM. Under the present lines, manager "a" registers at NAME and manager "b" logs "Unable to register jmx beans...", so only "a" is visible. Under the new lines, "a" registers at NAME and getCountersObjectName() returns that name. "b" hits InstanceAlreadyExistsException and registers at NAME + ",stream=\"b\"", and its getter returns that name. With a single manager, the result is NAME in both versions.

Calling getCDXStreamName() in the constructor is safe because super(...) has already run and set up the base factory's state. The helper also reads counters, which is assigned just before the call. The Preconditions check on cdxImporterType stays where it is, after registration, so its ordering and exception are unchanged.

Some other things have to change with this. The constructor comment that says a second manager only gets an error log is no longer true and needs rewriting. InstanceAlreadyExistsException needs an import. The class header comment still holds, since the counters are still registered as a platform MBean.

A test should build two managers with different stream names, check that the first reports the fixed name and the second the stream-qualified one, and check that both names are registered on the platform MBeanServer. A second test should show that a third manager repeating the second's stream name gives a null name without throwing. Tests need to unregister the names afterwards, because the platform server lives for the whole JVM.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -38,6 +39,10 @@
 public class CDXOozieExtractorManager extends AbstractCDXExtractorFactory {
   private final OozieIdGenerator oozieIdGenerator;
   private final OozieCounters counters;
+  /**
+   * Name the counters were registered under, or null when JMX registration failed.
+   */
+  private final ObjectName countersObjectName;
 
   /**
    * Output is logged under the OozieExtractorManager logger name, not this class.
@@ -58,14 +63,10 @@
 
     MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
     counters = new OozieCounters();
-    // Failure is only logged, and the counters still update in memory. A second manager in the
-    // same JVM lands here, because JMX refuses a second MBean under the same fixed ObjectName.
-    try {
-      mbs.registerMBean(
-          counters, new ObjectName(OozieExtractorMXBean.NAME));
-    } catch (Exception ex) {
-      LOG.error("Unable to register jmx beans...");
-    }
+    // The first manager in the JVM takes the fixed ObjectName. A later manager registers under
+    // that name qualified with its stream name, so its counters stay visible too. Any other
+    // failure is only logged, and the counters still update in memory.
+    countersObjectName = registerCounters(mbs);
 
     this.oozieIdGenerator = oozieIdGenerator;
 
@@ -93,4 +94,31 @@
         getCDXStreamName(), sourceToExtractorRunId, getSourceManager()),
         getCDXStreamName());
   }
+
+  private ObjectName registerCounters(MBeanServer mbs) {
+    try {
+      ObjectName name = new ObjectName(OozieExtractorMXBean.NAME);
+      try {
+        mbs.registerMBean(counters, name);
+        return name;
+      } catch (InstanceAlreadyExistsException ex) {
+        ObjectName qualified = new ObjectName(OozieExtractorMXBean.NAME
+            + ",stream=" + ObjectName.quote(getCDXStreamName()));
+        mbs.registerMBean(counters, qualified);
+        LOG.info("Registered Oozie counters for {} as {}.",
+            getCDXStreamName(), qualified);
+        return qualified;
+      }
+    } catch (Exception ex) {
+      LOG.error("Unable to register jmx beans...");
+      return null;
+    }
+  }
+
+  /**
+   * Returns the JMX name the counters were registered under, or null if registration failed.
+   */
+  ObjectName getCountersObjectName() {
+    return countersObjectName;
+  }
 }
